When a playlist is rebuilt by expansion, for example after a refresh, the screen takes the new list but the seek bar keeps showing the old position, and a paused list does not get its blinking time label back. Both should match what happens after a normal load.

When a playlist finishes loading, the receiver ends by calling updateSeekBar and then, if the service is bound, is playing this list and is Paused, startBlinking. The comment there says outright that only the load branch refreshes the seek bar. The expansion branch hands over a playlist in the same way, with setPlaylist followed by clearPending, but then goes straight to hideRefreshProgress. Nothing in that tail touches the seek bar or the blinking label, so both can be left describing the list that has just been replaced.

I want one private method holding the seek bar refresh and the paused check, called from both branches. Copying the block into the expansion branch would also work, but the two branches have already drifted apart in exactly this respect, and a second copy invites the same thing again. The load branch keeps the same calls in the same order, so its result does not change. The old comment stops being true and goes away with the block it describes.

Position matters in the expansion branch. The call belongs after the handover to the service, as in the load branch, so that the position and state are read once the service has the new list. It also belongs inside the block that runs only when a playlist came back; with none, the screen has nothing new to show and only the spinner needs to stop. An unbound service is covered, because the null check comes before any question about playback state.

Take a paused service playing this list when an expansion arrives: today the spinner disappears and neither updateSeekBar nor startBlinking runs, while afterwards both do. With the state at playing instead, the seek bar is refreshed and startBlinking is not called. A test should pin down those two cases for expansion, plus a null playlist, where neither call happens but hideRefreshProgress still does. I assume updateSeekBar copes with an unbound service, since the load branch already calls it without checking.

@@ -23,6 +23,20 @@
     public Audio158680$PlaylistManagerReceiver(final Audio158680 activity) {
         super();
         this.activity = activity;
+    }
+    /**
+     * Brings the seek bar and the time label in line with a playlist that was just installed. Call
+     * it after the service has been given the list.
+     */
+    private void refreshPlaybackPosition() {
+        activity.updateSeekBar();
+        if (activity.audioService != null &&
+                activity.isPlayingPlaylist() &&
+                activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            // A paused service playing this list gets the blinking time label back, as a
+            // Paused state broadcast would give.
+            activity.startBlinking();
+        }
     }
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -70,15 +84,7 @@
                     // This is the same order the play button uses: setPlaylist, then clearPending.
                     activity.audioService.clearPending();
                 }
-                // Only the load branch refreshes the seek bar here.
-                activity.updateSeekBar();
-                if (activity.audioService != null &&
-                        activity.isPlayingPlaylist() &&
-                        activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    // A paused service playing this list gets the blinking time label back, as a
-                    // Paused state broadcast would give.
-                    activity.startBlinking();
-                }
+                refreshPlaybackPosition();
             }
         }
         else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158680.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -114,6 +120,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.clearPending();
                 }
+                refreshPlaybackPosition();
             }
             // Runs even when no playlist came back, so the spinner never outlives the request.
             activity.hideRefreshProgress();
